When the calendar is opened without an indoor or outdoor type, a day is blocked as soon as either area is full, even though the other still has spaces. Drivers then cannot pick days on which they could park. Callers should be able to pass an optional boolean extra, "fullOnlyWhenBoth", so that only days with both areas full are blocked. The user should also get a short message when some open days have just one area left. Callers that do not pass the extra, or that ask for one type, must see what they see today.

The screen takes the list of full events, turns it into a map of days and gives that map to the calendar through initNotSelectedDays. The map is really a set: its own comment says that a day repeated across events or park types is kept once, always with the value true. At that point the information about which area is full is gone, and any single event is enough to block its day.

For a page opened for type 1 or type 2 that is right, because only one area matters. For any other type, such as the default 3, the class comment says that indoor and outdoor are not told apart, and the old method comment says that all events are taken. So an event that closes only the indoor area takes the whole day away from someone who would gladly park outdoors. ParkDetailV3Activity opens the calendar with parkType 3, so this is an ordinary way into the screen.

A concrete case: parkType is 3 and the reply holds one event of type 1 dated "2024-06-10 00:00:00" and two events dated "2024-06-12 00:00:00", one of type 1 and one of type 2. The present lines cut both dates to ten characters and put each in the map with true, so the calendar gets 2024-06-10 and 2024-06-12 as blocked days. The 10th is blocked although nothing says that the outdoor area is full.

I do not want to change that result for everybody. Blocking on any full area is the documented meaning of type 3 today, and a caller may depend on the cautious reading. A park with only one area would also suffer from a changed default: the second area never produces a full event, so its days would never be blocked at all. The caller knows the park and the calendar does not, so an opt-in boolean extra that defaults to false is the right shape.

A new parkType value, say 4, is the other obvious route. I reject it because that number is compared with the type carried by the events, and the class comment already promises that every other value means no distinction. Giving one of those values a second meaning would break that promise. A separate extra named fullOnlyWhenBoth says what it does and leaves the type numbers alone.

The extra only makes sense when the page is not tied to one area. With type 1 the outdoor events are not wanted, so no day could ever collect both areas and the calendar would show everything as free. I therefore settle this once, in onCreate: mFullOnlyWhenBoth is true only if the extra is true and mParkType is neither 1 nor 2. A caller that passes both a concrete type and the extra gets the ordinary one-type calendar.

To decide on both areas I need to remember, per day, which ones have been seen full. I split the work in two. fullAreas walks the events and builds a map from day to a small bit value, AREA_INDOOR, AREA_OUTDOOR or the two combined as AREA_BOTH. fullDays then keeps only the days whose value equals AREA_BOTH. Merging with a bitwise or makes the order of events irrelevant, and a repeated indoor event leaves the value at indoor instead of counting up to two. A plain counter would get that last case wrong.

areaOf is where the option takes effect. When mFullOnlyWhenBoth is false it returns AREA_BOTH straight away, so one event completes its day and fullDays yields the same set of days as now. That also means the event's type is not read there for callers that have not opted in. When the option is on, type 1 gives the indoor bit and type 2 the outdoor bit.

There is a third case, an event whose type is neither 1 nor 2. Probably such an event concerns the whole park, but I would have to check with the server side to be certain. I treat it as both areas full. That blocks the day, as it does at present for type 3, and it is the safer mistake: a day shown as free when the park is full is worse than a day withheld.

With the example above and the extra set, the 10th ends up with the value 1 and the 12th with 1 | 2, which is 3. Only the 12th equals AREA_BOTH, so only the 12th goes to the calendar and the 10th can be picked. Without the extra both days are stored as 3 and both are blocked, exactly as now.

Opening such days raises a smaller question: the 10th now looks like any other free day, although indoor parking is not to be had. The calendar view takes a map of day to Boolean, and I would rather not assume that it gives a meaning to false or can draw a third state. Instead I show one toast after the calendar is filled, through the same ToastUtils call that the failure branch uses. hasHalfFullDay triggers it when any recorded day is short of AREA_BOTH. That cannot happen with the option off, because every recorded value is then AREA_BOTH, so existing callers see no new message.

The message does not list the dates or say which area is left. A toast is too short-lived for a list, and a park can have indoor-full days and outdoor-full days in the same two months. Saying that some dates have only indoor or only outdoor spaces is true in each of these cases and tells the user to check before relying on a particular area.

The surrounding behaviour carries over. A null list still produces an empty map, which fullDays turns into an empty map in turn, so the calendar is initialised with nothing blocked and no toast appears. The cut to ten characters is unchanged, which matters more now: two events on the same day with different times must land on the same key for their areas to merge. The class comment gains a line on the extra, since that is where a caller would look for it, and the field comment warns about parks that have a single area.

Tests should pin down the set of blocked days. With the option off, a lone indoor event blocks its day and no hint appears. With it on, a lone indoor event leaves the day open and shows the hint, two indoor events on one day still leave it open, an indoor and an outdoor event block it in either order, and an event of another type blocks it alone. One more case should pass the extra together with parkType 1 and expect the same days as without it.

@@ -34,6 +34,8 @@
 /**
  * 停车场车位日历：显示本月和下月，车位已满的日期（停车场事件里的“车位已满”）不可选。
  * extras：“parkId” 停车场，“parkType” 1 室内、2 室外，其它值（如 3）不分室内外。
+ * “fullOnlyWhenBoth” 可选，默认 false，仅在不分室内外时有效：为 true 时，室内和室外都满的日期才不可选，
+ * 只满一种的日期仍可选，并提示用户。
  */
 public class CalendarActivity extends BaseActivity {
     /**
@@ -42,6 +44,19 @@
     private static final String EVENT_TYPE_FULL = "2";
 
     /**
+     * 满位区域：室内
+     */
+    private static final int AREA_INDOOR = 1;
+    /**
+     * 满位区域：室外
+     */
+    private static final int AREA_OUTDOOR = 2;
+    /**
+     * 满位区域：室内和室外。The areas are bits, so the events of one day can be merged with "|".
+     */
+    private static final int AREA_BOTH = AREA_INDOOR | AREA_OUTDOOR;
+
+    /**
      * The calendar view is filled once, when the event list arrives.
      */
     private CalendarView mCalendarView;
@@ -53,6 +68,11 @@
      * Defaults to 3 when the extra is missing, so no indoor or outdoor filter is applied.
      */
     private int mParkType;
+    /**
+     * When true, a day is blocked only if its indoor and outdoor areas are both full. Callers
+     * should not ask for this on a park with a single area, because its days would stay open.
+     */
+    private boolean mFullOnlyWhenBoth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendar_view);
         mParkId = getIntent().getStringExtra("parkId");
         mParkType = getIntent().getIntExtra("parkType", 3);
+        // A page for one type never collects the other area, so the option is ignored there.
+        mFullOnlyWhenBoth = getIntent().getBooleanExtra("fullOnlyWhenBoth", false)
+                && mParkType != 1 && mParkType != 2;
         loadFullDays();
     }
 
@@ -102,7 +125,13 @@
                         // Code 1 is treated as success, and any other code shows the server's
                         // message with the calendar left unmarked.
                         if (result.getCode() == 1) {
-                            mCalendarView.initNotSelectedDays(fullDays(result.getResults()));
+                            Map<String, Integer> areas = fullAreas(result.getResults());
+                            mCalendarView.initNotSelectedDays(fullDays(areas));
+                            // A day with one full area looks like any free day in the calendar,
+                            // so the user is told that such days exist.
+                            if (hasHalfFullDay(areas)) {
+                                ToastUtils.showCustomToast(activity, "部分日期仅室内或仅室外有车位");
+                            }
                         } else {
                             ToastUtils.showCustomToast(activity, result.getMsg());
                         }
@@ -111,16 +140,59 @@
     }
 
     /**
-     * 本页停车场类型（室内 / 室外）的满位日期；不分类型时取全部
-     */
-    private Map<String, Boolean> fullDays(List<Event> events) {
-        // The map works as a set: a day that repeats across events or park types is kept once,
-        // always with value true.
+     * 不可选的日期：满位区域为 AREA_BOTH 的日期
+     */
+    private Map<String, Boolean> fullDays(Map<String, Integer> areas) {
+        // The map works as a set: a blocked day is a key, always with value true.
         Map<String, Boolean> days = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : areas.entrySet()) {
+            if (entry.getValue() == AREA_BOTH) {
+                days.put(entry.getKey(), true);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 是否有日期只满了室内或只满了室外（仍可选）
+     */
+    private boolean hasHalfFullDay(Map<String, Integer> areas) {
+        for (int area : areas.values()) {
+            if (area != AREA_BOTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个满位事件占满的区域
+     */
+    private int areaOf(Event event) {
+        // Without the option a single event is enough to block its day.
+        if (!mFullOnlyWhenBoth) {
+            return AREA_BOTH;
+        }
+        if (event.getXpeparktype() == 1) {
+            return AREA_INDOOR;
+        }
+        if (event.getXpeparktype() == 2) {
+            return AREA_OUTDOOR;
+        }
+        // Any other type names no single area, so the whole park is taken as full.
+        return AREA_BOTH;
+    }
+
+    /**
+     * 本页停车场类型（室内 / 室外）的满位日期及其满位区域；不分类型时取全部
+     */
+    private Map<String, Integer> fullAreas(List<Event> events) {
+        // A day that repeats across events or park types is kept once, with its areas merged.
+        Map<String, Integer> areas = new HashMap<>();
         // A null list gives an empty map, so the calendar is still initialised with no blocked
         // days.
         if (events == null) {
-            return days;
+            return areas;
         }
         for (Event event : events) {
             if (TextUtils.isEmpty(event.getXpedate())) {
@@ -135,9 +207,11 @@
             String date = event.getXpedate();
             // A value like "yyyy-MM-dd HH:mm:ss" has more than 10 characters and is cut to its
             // first 10. Shorter values are kept whole.
-            days.put(date.length() > 10 ? date.substring(0, 10) : date, true);
-        }
-        return days;
+            String day = date.length() > 10 ? date.substring(0, 10) : date;
+            Integer known = areas.get(day);
+            areas.put(day, known == null ? areaOf(event) : known | areaOf(event));
+        }
+        return areas;
     }
 
     @Override
